Choosing "delete and exit" on a stored group takes effect at once. For the group's creator that destroys the chat room for everyone. For a member it leaves the room. Either way the group is wiped from the phone. One mistaken tap cannot be undone. The screen should first ask the user to confirm, saying whether the group will be deleted or left, and should change nothing if the user cancels.

Today the `R.id.menu_create_group_delete_n_exit` case in `onOptionsItemSelected` calls `deleteGroupAndExit()` and then `NavUtils.navigateUpFromSameTask(this)` straight away. That method does real damage with no way back. It deletes the group online or removes the member online, sends a closing or leaving message, then destroys or leaves the room. It also removes the group from the local store, from the session's group list and from the checked contact entries. A slip of the finger in the action bar is enough to lose a group, and the user is never told which of the two outcomes is about to happen.

I want an AlertDialog in that case, so the menu item only asks and the positive button does the work. I use the appcompat `AlertDialog`, which fits an `AppCompatActivity`, and `DialogInterface` for the click listener. Both need imports. The positive listener runs the same two calls as today, in the same order. Only the trigger changes. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog and leaves the screen open with the group untouched. The case still returns `handled = true`.

The wording has to match what `deleteGroupAndExit` will really do. I copy its own test for ownership: the creator id is non-null and equals the session's `getOyeUserId()`. I deliberately don't reuse the `notOwner` field. That field is false when the creator is null, but `deleteGroupAndExit` treats a null creator as the leave path. Using `notOwner` would show "Delete" while the code then only leaves. Here are some examples. With creator u1 and session user u1, the dialog reads "Delete group", and confirming destroys the room as before. With creator u1 and session user u2, it reads "Leave group", and confirming removes u2 online and leaves. With no creator stored, it also reads "Leave group", which agrees with the else branch of `deleteGroupAndExit`. In every case, pressing Cancel means no online call is made and no local removal happens.

The texts are plain literals, the same way this file already writes "Select Picture:" and the room messages, so no resource file has to change. `group` is not null when this item is tapped, because `onCreateOptionsMenu` shows the item only when `group.getId() > 0`. Declaring `yipApp` inside the case is safe, since no other case in the switch declares a local of that name. Navigation now runs from inside the listener, so it is called with `activity` rather than `this`.

A test should tap the menu item and check that a dialog appears and that the group still exists before any button is pressed. Cancel should leave the activity open and the group stored. Confirm should reach the same end state as the old immediate path. It should also check both titles against a creator-equals-session group and a foreign-creator group.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -253,9 +255,23 @@
 			handled = true;
 			break;
 		case R.id.menu_create_group_delete_n_exit:
-			// The group is removed before the screen goes back to its parent.
-			deleteGroupAndExit();
-			NavUtils.navigateUpFromSameTask(this);
+			// The user confirms first. On confirmation the group is removed before the screen goes
+			// back to its parent; a cancel leaves the group and the screen as they are. Ownership
+			// is judged as in deleteGroupAndExit, so the wording matches what will happen.
+			YipApp yipApp = (YipApp)activity.getApplicationContext();
+			boolean owner = group.getCreatedByOyeUserId()!=null && group.getCreatedByOyeUserId().equals(yipApp.getSession().getOyeUserId());
+			new AlertDialog.Builder(activity)
+				.setTitle(owner ? "Delete group" : "Leave group")
+				.setMessage(owner ? "Delete this group for all its members?" : "Leave this group? You will stop receiving its messages.")
+				.setPositiveButton(owner ? "Delete" : "Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroupAndExit();
+						NavUtils.navigateUpFromSameTask(activity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			handled = true;
 			break;
 		default:
